The main screen always opens on the Missions tab. A cold start, a return after login or a launch from the splash screen all drop the user back on the first tab, even if they left on Movements or Nutrition. Other parts of the app also have no way to send the user straight to a given tab. Restoring the tab after recreation trusts whatever number was saved, even one that names no tab. The screen should reopen on the last tab the user chose, honour an explicit tab request from whoever launches it, and always land on a real tab.

Today the tab choice in onCreate is simple. The loop adds the three tabs, and the action bar selects the first one automatically. Then, only when savedInstanceState is non-null, the code calls actionBar.setSelectedNavigationItem with savedInstanceState.getInt("tab_no", 0). On any fresh start the user lands on position 0, which is Missions. createIntent takes only a context, so no launcher can express a preference. That covers the splash handler, the login and sign-out listeners, the connect listener and the API request task.

The restore path has two rough edges of its own. First, it calls setSelectedNavigationItem on actionBar outside the `if (actionBar != null)` block that guards every other use of it in this branch. Second, it passes the saved number through unchecked. onSaveInstanceState stores getSelectedNavigationIndex(), and the action bar reports -1 when no tab is selected. So a saved -1 is possible, and selecting position -1 is probably an out-of-range failure rather than a quiet fallback. The comment in onTabSelected already states the intended rule: any position other than 1 or 2 means missions. The restore path does not follow it.

I want a single decision about the initial tab, made in one place with a clear priority. First comes the tab restored after recreation, because after a rotation the user expects to stay exactly where they were. Next comes an explicit request carried in the launching intent. Then comes the tab remembered from the user's last choice. The first tab is the fallback. The order matters. The launching intent survives recreation, since getIntent() returns the same intent after a configuration change. If the intent came first, a rotation would snap the user back to the requested tab even after they had moved away from it. With the saved state checked first, only a true fresh launch honours the request.

Every source passes through one clamp. Anything below 0 or at or beyond the number of tabs becomes 0. I base the bound on tabTitles.length rather than a literal 3, because the header comment pairs the arrays by position. That makes a saved -1, a stale remembered value, or a number some caller puts into the extra all select Missions, which matches the existing onTabSelected rule.

For remembering, I store the position in the activity's own preferences from getPreferences(Context.MODE_PRIVATE). Prefs is the app-wide store holding base_address, gcm_project_number and the registration id, which this screen reads. I would rather not add keys there or rely on write methods I have not confirmed it has. A new private key in the activity's own file touches no stored format that anything else reads. The write uses a SharedPreferences.Editor with apply(), so selecting a tab does no disk work on the UI thread.

There is an ordering trap. actionBar.addTab on the first tab fires onTabSelected for position 0. If onTabSelected recorded every selection unconditionally, the remembered value would be overwritten with 0 during setup. Two things prevent that. I resolve the initial tab into a local before the loop runs. I also add a tabsReady field that stays false until the initial selection is done, and onTabSelected only records when it is true. The automatic selection of the first tab therefore never touches the stored value. After the loop, still inside the actionBar null check, I call setSelectedNavigationItem(initialTab). That goes through onTabSelected, so the correct fragment is shown and the refresh button is hidden for non-zero positions, as the existing comment promises. When initialTab is 0, the call only reselects the tab, and onTabReselected does nothing, which is correct since Missions is already showing. tabsReady is set after the block, so it is true whether or not an action bar exists.

Launchers need a way to ask for a tab. I keep createIntent(Context) exactly as it is, so every existing call compiles and gets the same intent with FLAG_ACTIVITY_CLEAR_TOP and no extra. I add a second createIntent that takes a position, builds on the first, and puts it under a public extra key. The key is namespaced under the package rather than reusing "tab_no". That keeps the intent contract separate from the instance-state bundle key, which I also name as a constant, with its value unchanged, so onSaveInstanceState and the resolver cannot drift apart.

An existing instance may be reused instead of recreated. With CLEAR_TOP alone and a standard launch mode, the old instance is probably finished and a fresh one built, so onCreate handles the request. If the manifest declares this activity singleTop, though, onNewIntent is called instead. I override it to call setIntent, so getIntent reflects the latest launch. It moves the selection only when the new intent carries the extra and the action bar already has tabs, and it passes the value through the same clamp. A plain relaunch without the extra leaves the current tab alone, which is what a user returning from login would expect.

The session logic in onCreate stays as it is. The routing to connect or login when the access key or base address is missing never reaches the tab code. The server-config request, the Play services check, registration, and the progress counting with showProgress and hideProgress are untouched. onSaveInstanceState keeps writing the same number under the same key, so bundles saved before this change still restore.

A worked example of a cold start: the user last chose Nutrition, so the remembered value is 2, and the splash handler launches the screen with the plain createIntent. Today savedInstanceState is null, nothing is selected after the loop, and the user sees Missions at position 0. With the new lines, resolveInitialTab finds no saved state and no extra, reads 2 from preferences and clamps it to 2. The loop's automatic selection of position 0 is not recorded because tabsReady is false. setSelectedNavigationItem(2) then shows the nutrition fragment and hides the refresh button.

A second example covers the restore edge. A recreated activity gets a bundle holding tab_no = -1. Today that -1 goes straight into setSelectedNavigationItem. With the new lines, the bundle contains the key, so the saved branch wins, clampTab(-1) gives 0, and Missions is selected without error. Likewise, createIntent(context, 7) opens Missions rather than failing.

There is one behaviour change callers and users will notice: a fresh launch without an explicit tab now opens on the last chosen tab instead of always on Missions. That is the point of the request. Code that assumes the first tab after a fresh start may need to care. The MissionsTest probably starts from a clean install where nothing is remembered, but it still has to be checked that it does not run after another test that left a different tab selected.

A test should pin down the priority order. Saved state beats the intent extra, the extra beats the remembered value, and the remembered value beats the default. It should also check that out-of-range values from each source land on position 0. Another case should confirm that the automatic first-tab selection during setup does not overwrite a remembered 2. Finally, an onNewIntent without the extra should leave the current tab unchanged.

Finally, I update the comments. The loop comment now explains that the automatic first selection is provisional. The comment on the constants explains the range rule. The onSaveInstanceState comment still truthfully points to the key that onCreate reads first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.app.Fragment;
@@ -45,6 +46,25 @@
     private static final int[] tabTitles = {
         R.string.Missions, R.string.Movements, R.string.Nutrition
     };
+    /**
+     * Intent extra naming the tab position to open, 0 to 2. Positions outside that range open the
+     * first tab, as onTabSelected treats them.
+     */
+    public static final String EXTRA_TAB = "com.cp.journey.extra.TAB";
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab position.
+     */
+    private static final String STATE_TAB = "tab_no";
+    /**
+     * Key in this activity's own preferences under which the last tab the user chose is kept
+     * between launches.
+     */
+    private static final String PREF_LAST_TAB = "last_tab_no";
+    /**
+     * False while onCreate adds the tabs, so the automatic selection of the first tab is not
+     * remembered as the user's choice.
+     */
+    boolean tabsReady = false;
     com.google.android.gms.gcm.GoogleCloudMessaging gcmClient;
     MissionsFragment missionsFragment;
     MovementsFragment movementsFragment;
@@ -66,6 +86,46 @@
         // CLEAR_TOP drops any activities above an existing instance of this screen in the task.
         result.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return result;
+    }
+
+    /**
+     * Like createIntent(Context), but asks the screen to open on the given tab position. The
+     * request wins over the remembered tab, but not over the tab restored after recreation.
+     */
+    public static Intent createIntent(final Context context, final int tab) {
+        final Intent result = createIntent(context);
+        result.putExtra(EXTRA_TAB, tab);
+        return result;
+    }
+
+    /**
+     * Maps any position outside the tab range to 0, so a stale, missing (-1) or foreign value
+     * always selects an existing tab.
+     */
+    static int clampTab(final int tab) {
+        return tab >= 0 && tab < tabTitles.length ? tab : 0;
+    }
+
+    /**
+     * Picks the tab to open: the tab restored after recreation first, then one asked for in the
+     * launching intent, then the tab last chosen in an earlier launch, and the first tab
+     * otherwise. Must run before the tabs are added.
+     */
+    private int resolveInitialTab(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
+        final Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return clampTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+        return clampTab(getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0));
+    }
+
+    private void rememberTab(final int tab) {
+        final SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, clampTab(tab));
+        editor.apply();
     }
 
     @SuppressWarnings("deprecation")
@@ -114,6 +174,12 @@
         hideFragment(ft, fragment, nutritionFragment);
         ft.show(fragment);
 
+        // Remember the choice for the next launch, but not the automatic selection of the first
+        // tab while onCreate is still adding the tabs.
+        if (tabsReady) {
+            rememberTab(tab.getPosition());
+        }
+
         // The refresh button is visible only on the missions tab.
         if (getActionBar().getCustomView() != null) {
             View refreshButton = getActionBar().getCustomView().findViewById(R.id.action_refresh);
@@ -247,9 +313,11 @@
 
             ft.commit();
 
+            // Decided before any tab exists, because adding the first tab selects it.
+            final int initialTab = resolveInitialTab(savedInstanceState);
             if (actionBar != null) {
                 // Adds one tab per entry of the paired arrays. The first tab added becomes the
-                // selected tab.
+                // selected tab until initialTab is selected below.
                 for (int i = 0; i < 3; i++) {
                     // Create a tab with its title and icon, listened to by
                     // this activity.
@@ -263,13 +331,10 @@
                     tab.setTabListener(this);
                     actionBar.addTab(tab);
                 }
-            }
-            //Check what the current tab is
-            if (savedInstanceState != null) {
-                // Restores the tab that onSaveInstanceState stored under "tab_no", defaulting to
-                // the first.
-                actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab_no", 0));
-            }
+                // Opens the tab chosen above. For the first tab this only reselects it.
+                actionBar.setSelectedNavigationItem(initialTab);
+            }
+            tabsReady = true;
         } else {
             // Work out where to go next:
             if (!ApiClient.hasBaseAddress()) {
@@ -300,7 +365,19 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the key that onCreate reads to reselect the tab.
-        outState.putInt("tab_no", getActionBar().getSelectedNavigationIndex());
+        // Stored under the key that onCreate reads first to reselect the tab.
+        outState.putInt(STATE_TAB, getActionBar().getSelectedNavigationIndex());
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused for a new launch. Only an explicit tab
+        // request moves the selection; a plain launch leaves the current tab alone.
+        final android.app.ActionBar actionBar = getActionBar();
+        if (intent.hasExtra(EXTRA_TAB) && actionBar != null && actionBar.getTabCount() > 0) {
+            actionBar.setSelectedNavigationItem(clampTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
     }
 }
